On the system status screen, the navigation arrow does not match what a tap does. Empty-battery, low-battery and poor-connectivity rows always show it, even when the user's access means the tap opens nothing. Offline rows decide by device settings access alone, so an offline camera can show a dead arrow, or offer no way in to someone who may open camera settings.

In these four sections, a row should show the arrow exactly when tapping it opens that device's settings, judged per device. Taps on poor-connectivity rows must still be recorded in analytics, arrow or not.

The navigation arrow on a row is a promise that a tap leads somewhere. In the four problem sections that promise is made by one piece of code and kept by another, and the two disagree. The keeping is done in onDeviceRowItemSelected: a SystemStatusSensor opens only with canAccessDeviceSettings, a SystemStatusCamera opens only with canAccessCameraSettings, and everything else falls through silently.

The making is done separately in each section builder. The empty-battery, low-battery and poor-connectivity loops call initActionImage with NAVIGATION for every row and never look at the flags. The offline loop does look, but at canAccessDeviceSettings only, whatever kind of device the row stands for. So there are effectively three rules for one question, and only the one in the tap handler is right.

Take an offline camera with canAccessDeviceSettings true and canAccessCameraSettings false. Today the offline loop sees the device flag, draws the arrow and attaches a listener. The tap reaches onDeviceRowItemSelected, the sensor test fails, the camera test fails on its flag, and no screen opens. With the flags considered per device, the answer for that row is false, so it has no arrow and no listener.

Now reverse the flags: canAccessDeviceSettings false, canAccessCameraSettings true, same offline camera. Today the row has no arrow and no listener, although the tap handler would happily open camera settings if it were called. The same camera in the low-battery section is tappable and does open. Afterwards the offline row behaves like the low-battery one: arrow, listener, camera settings. This is the one case where a user gains a way in, and it grants nothing that the camera flag does not already allow elsewhere on this screen.

The third case is a low-battery sensor with canAccessDeviceSettings false. At present it gets the arrow, and tapping it does nothing. Under the new rule it shows its title, icon and warning message and nothing more, which is honest.

The fix is to ask the question in one place. I want a small predicate, canOpenSettings, that takes the device and both flags and returns true for a sensor with the device flag or a camera with the camera flag. The builders consult it to decide on the arrow, and onDeviceRowItemSelected consults it before it dispatches on type. After that the arrow and the tap cannot drift apart, because they read the same expression.

The cheaper alternative is to patch each loop with its own instanceof condition. That would correct the behaviour, but it would leave four more copies of the rule beside the one in the tap handler, and separate copies are how the mismatch exists in the first place. Another option is to let the view model mark each device as openable. That spreads the work into other classes for a decision this fragment can already make from what it holds.

While I am in those loops, the duplication is worth dealing with, since all four bodies have to be touched. Each one builds a RowComponent, sets the title from getDeviceTitleText, asks for the outline icon, sizes an empty title image with spacing_l and starts the async load. The blocks differ only in the name of the loop variable. I pull that into createDeviceRow and leave each section with what is really its own: the message, the display level, the section it adds to and its analytics. The steps keep their order, and a device without an outline icon still gets a row with no title image.

I keep the message call in the builders instead of passing text and level into the helper. The string and the level are what distinguish an offline row from a low-battery one, so they read better next to the section name. The helper fetches the context and the dimension itself, so the builders no longer need local variables for them. The dimension lookup then happens once per row that has an icon instead of once per section, which is a trivial cost for lists of household devices.

The poor-connectivity section needs separate care. Its listener calls logDeviceLowConnectivityClicked before navigating, and the comment there says the click is recorded even when the flags make the tap open nothing. If I dropped the listener from rows that cannot open, those events would disappear and the click numbers would change for a reason unrelated to connectivity. So in that section only the arrow depends on the predicate, and the listener stays on every row. A tap on an arrowless row there is still logged and still opens nothing.

The other three sections have no such side effect in their listeners; the lambda only calls onDeviceRowItemSelected. When that call would do nothing, leaving the listener off loses nothing, and the row is no longer made clickable on its account. A second helper, initRowNavigation, sets the arrow and the listener together for those sections and returns early when the device cannot be opened. It still runs after the row has been added to its section, as the present code does.

The argument order is an easy trap. The section builders take the camera flag before the device flag, while onDeviceRowItemSelected takes the device flag first. I give both new methods that take flags the same order as onDeviceRowItemSelected, so every call inside the loops passes device then camera. Swapping two booleans would compile without complaint and would invert exactly the mixed-access cases this work is about.

onDeviceRowItemSelected is public, so its name, parameters and results stay. For every combination of sensor or camera and the two flags it opens the same screen as now, or none. A device that is neither type still opens nothing, and with the predicate it also gets no arrow. Rows are created fresh inside the loops, so there is no stale arrow to clear when access differs between two loaded states. Several comments need to follow: the offline and empty-battery descriptions, the poor-connectivity one, the example on the tap handler, and the class summary.

Tests should pin the mixed cases, because with both flags true or both false much of the mismatch is hidden. For a camera and a sensor in each of the four sections, with device true and camera false and then the reverse, the arrow should be present exactly when a tap starts an activity. One more check should tap a poor-connectivity camera row with the camera flag false and expect Device_Low_Connectivity_Clicked to be logged with no activity started.

@@ -4,7 +4,8 @@
  * Every emission first clears the rows of all five sections, and then onUiStateChanged branches on
  * the state type. For a loaded state, the section builders add one RowComponent per device, tint
  * its icon, and attach click handlers that route sensors to device settings and cameras to camera
- * settings when the state's access flags allow it. Analytics events are logged per row as sections
+ * settings when the state's access flags allow it. A row shows the navigation arrow only when a
+ * tap on it would open one of those screens. Analytics events are logged per row as sections
  * are built and once per loaded state, and the toolbar refresh action asks the view model to
  * reload. The binding is valid only between onCreateView and onDestroyView, and observation is
  * tied to the view lifecycle so updates stop with the view.
@@ -300,39 +301,18 @@
 
 
     /**
-     * Adds one alert-level row per offline device with an outline icon loaded asynchronously, then
-     * shows the section.
+     * Adds one alert-level row per offline device, then shows the section. Whether a row can be
+     * tapped depends on its own device type, so an offline camera follows the camera flag.
      */
     private void showOfflineDevicesSection(List<SystemStatusDevice> offlineDevices, boolean canAccessCameraSettings, boolean canAccessDeviceSettings) {
-        RowComponent rowComponent;
-        Context context = requireContext();
-        // Computed once outside the loop and passed as both size arguments of each row's title
-        // image.
-        int spacingL = context.getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_l);
-
         for (SystemStatusDevice offlineDevice : offlineDevices) {
-            rowComponent = new RowComponent(context);
-
-            rowComponent.initTitleTextView(systemStatusViewModel.getDeviceTitleText(context, offlineDevice));
-            ImageResource deviceOutlineIcon = systemStatusViewModel.getDeviceOutlineIcon(offlineDevice);
-
-            if (deviceOutlineIcon != null) {
-                // The image view is set up with no drawable so that the async request below can
-                // fill it.
-                rowComponent.initTitleImage(null, spacingL, spacingL);
-                loadTintedAsyncImage(deviceOutlineIcon, rowComponent.getTitleImageView());
-            }
+            RowComponent rowComponent = createDeviceRow(offlineDevice);
 
             rowComponent.initMessageTextView(R.string.offline, RowComponent.Section.TITLE, DisplayLevel.ALERT);
             rowComponent.displayMessage(true);
             binding.offlineDevicesSection.addSectionRow(rowComponent);
 
-            if (canAccessDeviceSettings) {
-                rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-                // Each lambda captures its own loop variable, so each row opens the device it was
-                // built for.
-                rowComponent.setOnClickListener(view -> onDeviceRowItemSelected(offlineDevice, canAccessDeviceSettings, canAccessCameraSettings));
-            }
+            initRowNavigation(rowComponent, offlineDevice, canAccessDeviceSettings, canAccessCameraSettings);
 
             logOfflineDeviceAnalytics(offlineDevice);
         }
@@ -364,31 +344,18 @@
 
 
     /**
-     * Built like the offline section, but every row gets the navigation arrow and listener;
-     * whether a tap opens anything is decided by the access flags inside onDeviceRowItemSelected.
+     * Built like the offline section, with the empty-battery message and a battery event for each
+     * row.
      */
     private void showEmptyBatterySection(List<SystemStatusDevice> emptyBatteryList, boolean canAccessCameraSettings, boolean canAccessDeviceSettings) {
-        RowComponent rowComponent;
-        Context context = requireContext();
-        int spacingL = context.getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_l);
-
         for (SystemStatusDevice emptyBatteryDevice : emptyBatteryList) {
-            rowComponent = new RowComponent(context);
-
-            rowComponent.initTitleTextView(systemStatusViewModel.getDeviceTitleText(context, emptyBatteryDevice));
-            ImageResource deviceOutlineIcon = systemStatusViewModel.getDeviceOutlineIcon(emptyBatteryDevice);
-
-            if (deviceOutlineIcon != null) {
-                rowComponent.initTitleImage(null, spacingL, spacingL);
-                loadTintedAsyncImage(deviceOutlineIcon, rowComponent.getTitleImageView());
-            }
+            RowComponent rowComponent = createDeviceRow(emptyBatteryDevice);
 
             rowComponent.initMessageTextView(R.string.battery_empty_devices_row_desc, RowComponent.Section.TITLE, DisplayLevel.ALERT);
             rowComponent.displayMessage(true);
             binding.emptyBatteryDevicesSection.addSectionRow(rowComponent);
 
-            rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-            rowComponent.setOnClickListener(view -> onDeviceRowItemSelected(emptyBatteryDevice, canAccessDeviceSettings, canAccessCameraSettings));
+            initRowNavigation(rowComponent, emptyBatteryDevice, canAccessDeviceSettings, canAccessCameraSettings);
 
             // The event constant is chosen here, and the helper picks the bundle from the device
             // subtype.
@@ -405,27 +372,14 @@
      * row.
      */
     private void showLowBatterySection(List<SystemStatusDevice> lowBatteryList, boolean canAccessCameraSettings, boolean canAccessDeviceSettings) {
-        RowComponent rowComponent;
-        Context context = requireContext();
-        int spacingL = context.getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_l);
-
         for (SystemStatusDevice lowBatteryDevice : lowBatteryList) {
-            rowComponent = new RowComponent(context);
-
-            rowComponent.initTitleTextView(systemStatusViewModel.getDeviceTitleText(context, lowBatteryDevice));
-            ImageResource deviceOutlineIcon = systemStatusViewModel.getDeviceOutlineIcon(lowBatteryDevice);
-
-            if (deviceOutlineIcon != null) {
-                rowComponent.initTitleImage(null, spacingL, spacingL);
-                loadTintedAsyncImage(deviceOutlineIcon, rowComponent.getTitleImageView());
-            }
+            RowComponent rowComponent = createDeviceRow(lowBatteryDevice);
 
             rowComponent.initMessageTextView(R.string.battery_low_devices_row_desc, RowComponent.Section.TITLE, DisplayLevel.WARNING);
             rowComponent.displayMessage(true);
             binding.lowBatteryDevicesSection.addSectionRow(rowComponent);
 
-            rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-            rowComponent.setOnClickListener(v -> onDeviceRowItemSelected(lowBatteryDevice, canAccessDeviceSettings, canAccessCameraSettings));
+            initRowNavigation(rowComponent, lowBatteryDevice, canAccessDeviceSettings, canAccessCameraSettings);
 
             logDeviceBatteryStatusAnalytics(lowBatteryDevice, AnalyticsEvent.Device_Low_Battery);
         }
@@ -456,29 +410,20 @@
 
     /**
      * Warning-level rows for poor-connection devices; unlike the other sections, a tap first logs
-     * a click event and then performs the usual navigation.
+     * a click event and then performs the usual navigation. Every row therefore keeps its click
+     * listener, and only the arrow depends on whether the device can be opened.
      */
     private void showPoorConnectivitySection(List<SystemStatusDevice> poorConnectivityList, boolean canAccessCameraSettings, boolean canAccessDeviceSettings) {
-        RowComponent rowComponent;
-        Context context = requireContext();
-        int spacingL = context.getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_l);
-
         for (SystemStatusDevice poorConnectionDevice : poorConnectivityList) {
-            rowComponent = new RowComponent(context);
-
-            rowComponent.initTitleTextView(systemStatusViewModel.getDeviceTitleText(context, poorConnectionDevice));
-            ImageResource deviceOutlineIcon = systemStatusViewModel.getDeviceOutlineIcon(poorConnectionDevice);
-
-            if (deviceOutlineIcon != null) {
-                rowComponent.initTitleImage(null, spacingL, spacingL);
-                loadTintedAsyncImage(deviceOutlineIcon, rowComponent.getTitleImageView());
-            }
+            RowComponent rowComponent = createDeviceRow(poorConnectionDevice);
 
             rowComponent.initMessageTextView(R.string.poor_connectivity, RowComponent.Section.TITLE, DisplayLevel.WARNING);
             rowComponent.displayMessage(true);
             binding.poorConnectivityDevicesSection.addSectionRow(rowComponent);
 
-            rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+            if (canOpenSettings(poorConnectionDevice, canAccessDeviceSettings, canAccessCameraSettings)) {
+                rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+            }
             rowComponent.setOnClickListener(v -> {
                 // Logged before navigation, so the click is recorded even when the access flags
                 // make the tap open nothing.
@@ -562,6 +507,50 @@
         bundle.putString("value", "poor");
 
         return bundle;
+    }
+
+
+
+    /**
+     * Builds the part that the rows of all four device problem sections share: the title and, when
+     * the view model has one for the device, an outline icon loaded asynchronously. The caller
+     * adds the message, the section and any navigation.
+     */
+    private RowComponent createDeviceRow(SystemStatusDevice device) {
+        Context context = requireContext();
+        RowComponent rowComponent = new RowComponent(context);
+
+        rowComponent.initTitleTextView(systemStatusViewModel.getDeviceTitleText(context, device));
+        ImageResource deviceOutlineIcon = systemStatusViewModel.getDeviceOutlineIcon(device);
+
+        if (deviceOutlineIcon != null) {
+            int spacingL = context.getResources().getDimensionPixelSize(com.normetra.mobile.compose_ui.R.dimen.spacing_l);
+            // The image view is set up with no drawable so that the async request below can fill
+            // it.
+            rowComponent.initTitleImage(null, spacingL, spacingL);
+            loadTintedAsyncImage(deviceOutlineIcon, rowComponent.getTitleImageView());
+        }
+
+        return rowComponent;
+    }
+
+
+
+    /**
+     * Gives the row its navigation arrow and click handler together, or neither when a tap would
+     * open nothing.
+     */
+    private void initRowNavigation(
+            RowComponent rowComponent,
+            SystemStatusDevice device,
+            boolean canAccessDeviceSettings,
+            boolean canAccessCameraSettings) {
+        if (!canOpenSettings(device, canAccessDeviceSettings, canAccessCameraSettings)) {
+            return;
+        }
+
+        rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+        rowComponent.setOnClickListener(view -> onDeviceRowItemSelected(device, canAccessDeviceSettings, canAccessCameraSettings));
     }
 
 
@@ -677,18 +666,36 @@
 
 
     /**
-     * Entry point for row taps: a sensor opens device settings only with the device flag, and a
-     * camera opens camera settings only with the camera flag. Any other combination does nothing;
-     * for example, tapping a camera row when canAccessCameraSettings is false matches neither
-     * branch and opens no screen.
+     * The single rule for whether a device's settings can be opened: a sensor needs the device
+     * flag and a camera needs the camera flag. Both the row arrows and the tap handler use it, so
+     * an arrow is never shown for a tap that does nothing.
+     */
+    private boolean canOpenSettings(
+            SystemStatusDevice device,
+            boolean canAccessDeviceSettings,
+            boolean canAccessCameraSettings) {
+        return (device instanceof SystemStatusSensor && canAccessDeviceSettings)
+                || (device instanceof SystemStatusCamera && canAccessCameraSettings);
+    }
+
+
+
+    /**
+     * Entry point for row taps: a sensor opens device settings and a camera opens camera settings,
+     * each only when canOpenSettings allows it. Any other combination does nothing; for example,
+     * tapping a camera row when canAccessCameraSettings is false opens no screen.
      */
     public void onDeviceRowItemSelected(
             @NonNull SystemStatusDevice deviceRowItem,
             boolean canAccessDeviceSettings,
             boolean canAccessCameraSettings) {
-        if (deviceRowItem instanceof SystemStatusSensor && canAccessDeviceSettings) {
+        if (!canOpenSettings(deviceRowItem, canAccessDeviceSettings, canAccessCameraSettings)) {
+            return;
+        }
+
+        if (deviceRowItem instanceof SystemStatusSensor) {
             onSensorRowItemSelected((SystemStatusSensor) deviceRowItem);
-        } else if (deviceRowItem instanceof SystemStatusCamera && canAccessCameraSettings) {
+        } else if (deviceRowItem instanceof SystemStatusCamera) {
             onCameraRowItemSelected((SystemStatusCamera) deviceRowItem);
         }
     }
